The nominee list adapter tells the RecyclerView about every insert and removal, but it tells the hosting screen nothing. A screen that wants an empty placeholder, a count or a "next" button tied to having at least one nominee has to query the adapter after every action. It also has to remember to do so after swipe removal, undo restore, add and clear. I want the adapter to optionally report the new number of nominees whenever its own methods change the list. It should also report the current number as soon as someone starts listening, so the screen starts in the right state.

The adapter keeps its rows in `mUsers` and exposes a small set of mutating methods: `add`, `addAll`, `remove`, `clear`, `removeAt` and `restoreItem`. Each one changes the list and then fires the matching RecyclerView notification: `notifyItemInserted`, `notifyDataSetChanged` or `notifyItemRemoved`. That keeps the rows on screen correct. Nothing outside the RecyclerView learns that the size changed. The only interface the class declares, `SocialWallFollowListener`, is about follow clicks and has nothing to do with the list's contents.

Callers show why this gap matters. One fragment probably removes a row on swipe with `removeAt(position)` and puts it back on undo with `restoreItem(item, position)`. Another builds the adapter straight from the chosen recipients. Either screen is the natural place for an empty-state hint or a counter. Today each would have to call `getItemCount()` or `isEmpty()` by hand after every call site that mutates, and a missed call site leaves the UI stale.

I want a single optional callback that receives the new count. I could use a RecyclerView `AdapterDataObserver` registered from the fragment. That works, but it is heavier for callers: they have to override several `onItemRange…` methods and then ask the adapter for its size anyway. It also fires for `notifyItemChanged`, which never changes the count. A purpose-built listener that hands over the count is simpler, and it keeps the adapter as the one place that knows when its size moved.

The listener is a small interface declared next to `SocialWallFollowListener`, with one method taking the new count. There is a field for it and a setter. The setter stores the listener and then immediately reports the current count through a private helper that skips the call when no listener is set. The immediate report is deliberate. The adapter is usually built from a list in its constructor, before any listener can exist, so without an initial call the screen would have to special-case its first state. Passing null detaches the listener, and the helper's null check covers that. The constructor goes through `addAll` while the field is still null, so it reports nothing, and the setter's first call then supplies the starting value.

The helper runs right after the existing notify call in each method that changes the size. In `add` that is after `notifyItemInserted`. In `addAll` it sits inside the `ArrayUtils.isEmpty` guard, after `notifyDataSetChanged()`, so an empty or absent input produces no callback, just as it produces no refresh today. In `remove` it goes inside the `position > -1` branch, so asking to remove a user who is not in the list stays silent. In `removeAt` and `restoreItem` it follows `notifyItemRemoved` and `notifyItemInserted`. `update` leaves the size alone, so it gets no call.

`clear` needs a decision. It loops, removing position 0 through `remove` until the list is empty, so each row gets its own removal notice. With the listener in `remove`, a clear over three nominees reports 2, then 1, then 0. I keep that instead of suppressing the intermediate calls and firing once. It matches how `clear` already announces rows one at a time. A listener that only cares whether the list is empty still ends on the right value, and avoiding a suppression flag keeps the code free of state that could get stuck. I extend the comment in `clear` to say the listener hears each step.

`getItems()` returns the live list, and its comment already warns that changes made through it skip the notify calls. They skip the new listener too, for the same reason, so that comment gets a second clause. I don't copy the list there, because a caller may rely on holding the live list and that would change what it gets.

Here is an example. Suppose the adapter holds three nominees, a listener is attached, and the user swipes away the row at position 1. Today `removeAt(1)` takes the element out and fires `notifyItemRemoved(1)`, and the fragment learns nothing unless it checks. With the new lines the same call also invokes the listener with 2. If the user then taps undo, `restoreItem(item, 1)` inserts at 1, fires `notifyItemInserted(1)`, and reports 3. Calling `addAll` with an empty list reports nothing, because `ArrayUtils.isEmpty` returns true and the whole branch is skipped, exactly as before.

A second example covers attaching the listener. An adapter constructed from a list of two recipients has `getItemCount()` equal to 2. Calling the setter right away invokes the listener once with 2, before any mutation. Attaching it to an adapter built from an empty list reports 0, which is what a placeholder needs to show itself on first layout.

The callback runs synchronously inside the mutating method, after the notify call, so the RecyclerView has already been told about the change when the listener runs. If a listener mutates the adapter again from inside the callback, the calls nest and each one reports its own count. That is legal but worth knowing. I won't guard against it, because the adapter has no reentrancy handling anywhere else either. `getItemCount()` already treats a null `mUsers` as 0, so the reported value goes through the same method RecyclerView uses and the two can't disagree.

Existing callers are unaffected. The constructor signature, `getItem`, `removeAt`, `restoreItem` and every other public method keep their parameters, return values and exceptions. `removeAt` still throws `IndexOutOfBoundsException` for a bad position before the listener is reached, so a failed call reports nothing. The new setter is purely additive, and screens that never call it see no difference at all.

A test should pin down several things. The setter reports the current count once when attached. `add`, `removeAt` and `restoreItem` each report the post-change size. `remove` of an absent user and `addAll` of an empty list report nothing. `update` reports nothing. `clear` over three items reports 2, 1 and 0 in that order. After the setter is called with null, further mutations produce no calls.

@@ -25,10 +25,38 @@
 
     private List<UserChecked> mUsers;
 
+    private OnNomineeCountChangedListener mCountListener;
+
     public interface SocialWallFollowListener {
 
         void onFollowViewClick(UserInfo userInfo, boolean followState, View view);
 
+    }
+
+    /**
+     * Hears the number of nominees after each change made through this adapter's own mutating
+     * methods, for example to show an empty placeholder or a counter.
+     */
+    public interface OnNomineeCountChangedListener {
+
+        void onNomineeCountChanged(int count);
+
+    }
+
+    /**
+     * Registers the count listener. It is called once right away with the current count, so the
+     * caller can set up its initial state without a separate check. Pass null to detach.
+     */
+    public void setOnNomineeCountChangedListener(OnNomineeCountChangedListener listener) {
+        mCountListener = listener;
+
+        dispatchCountChanged();
+    }
+
+    private void dispatchCountChanged() {
+        if (mCountListener != null) {
+            mCountListener.onNomineeCountChanged(getItemCount());
+        }
     }
 
     /**
@@ -44,6 +72,7 @@
     public void add(UserChecked user) {
         mUsers.add(user);
         notifyItemInserted(mUsers.size() - 1);
+        dispatchCountChanged();
     }
 
     public void update(UserChecked user) {
@@ -58,8 +87,10 @@
         if (!ArrayUtils.isEmpty(userInfoList)) {
             mUsers.addAll(userInfoList);
             // Refreshes every row rather than announcing an inserted range. It is skipped when
-            // ArrayUtils.isEmpty reports the list as empty.
+            // ArrayUtils.isEmpty reports the list as empty, and then the count listener is not
+            // called either.
             notifyDataSetChanged();
+            dispatchCountChanged();
         }
     }
 
@@ -70,13 +101,15 @@
         if (position > -1) {
             mUsers.remove(position);
             notifyItemRemoved(position);
+            dispatchCountChanged();
         }
     }
 
     public void clear() {
 
         // Removes from the front one item at a time, so each row gets its own removal notice. With
-        // 3 items, remove runs three times, each time at position 0.
+        // 3 items, remove runs three times, each time at position 0, and the count listener hears
+        // 2, 1 and then 0.
         while (getItemCount() > 0) {
             remove(getItem(0));
         }
@@ -86,6 +119,7 @@
         // There is no range check: a position outside 0..size-1 throws IndexOutOfBoundsException.
         mUsers.remove(position);
         notifyItemRemoved(position);
+        dispatchCountChanged();
     }
 
     public void restoreItem(UserChecked item, int position) {
@@ -93,10 +127,12 @@
         // row back where it was.
         mUsers.add(position, item);
         notifyItemInserted(position);
+        dispatchCountChanged();
     }
 
     public List<UserChecked> getItems() {
-        // Returns the live list, so changes made through it bypass the notify calls.
+        // Returns the live list, so changes made through it bypass the notify calls and the count
+        // listener.
         return mUsers;
     }
 
